The message rules test repeats itself. Each of the three round trips in formatAndParseTheThreeTypes formats, parses, checks the class and the map size by hand, and the three are not even consistent: the command round trip never checks that its value survives. The message type key is also spelled out by hand in five JSON strings, and the refusal loop carries its own try/fail block. Fold the shared round-trip, line-building and refusal checks together so every message type gets the same checks, without dropping any existing assertion.

Today formatAndParseTheThreeTypes does the same thing three times. It formats a message, parses the line back into one shared Message variable, asserts the class with instanceof and then casts by hand for the type-specific getters. After that come whatever value and map checks the author remembered for that type. The notice block checks the value k and the map size, with a comment explaining why the size is 1. The result block checks k and the size. The command block checks only the size and never looks at k at all. The checks for "what every message type must keep" therefore drift between types. The cause is plain copy and paste: nothing forces the three blocks to stay alike.

I want one private helper that takes the original message and the expected class, and does the format and parse. It then asserts the parsed message is an instance of that class, that k still reads "a b 中文", and that toMap holds exactly one entry. Finally it returns the message already cast through Class.cast. With a generic signature, `<T extends Message> T roundTrip(Message original, Class<T> type)`, the callers get a Notice, Command or Result back and can call getNoticeType, getCommandName, getResult and getRemark without the `((Notice) m)` style casts. The comment about envelope keys moves into the helper, because it now explains a check that covers all three types. The helper keeps the message "envelope keys are not values", so the command and result size checks now carry it too.

Applying the helper to the command round trip is the sharpening here. Today `new Command("Run", values)` parsed back passes as long as it is a Command named Run with one map entry, even if that entry were garbled. After the change the same input must also give "a b 中文" for k. Nothing is loosened. Every assertion the notice and result blocks make today is either still made in the helper or kept at the call site: the notice type 5, the command name Run, the false result and the remark "原因".

The sample value appears three times as a literal, once in the values map and twice in the checks. I pull it into a constant so the helper and the setup cannot disagree. This matters more now that the helper makes the check on behalf of callers that no longer mention the value.

The second kind of repetition is the JSON text. The message type key `"@$MessageType$"` is typed out in five separate strings: two default checks at the end of the round-trip test and three refusal cases. I add a small builder that takes the message type and any number of extra entries, and joins them after the type key with commas inside braces. I use varargs rather than a single suffix string so a bare type line needs no empty suffix argument and the extra entries are written without a leading comma. For example, a call with 9 and nothing else builds `{"@$MessageType$":9}`, exactly the old literal for the unknown type. A call with 2 and `"$ResultValue$@":true` builds `{"@$MessageType$":2,"$ResultValue$@":true}`, the same text the result-default check parses today. The type 1 case with `"a":1` and the type 2 case with the remark entry also come out character for character as before, so the parser sees identical input. The two strings that deliberately lack the type key, "not json" and `{"a":1}`, stay literal, since they are exactly the lines the builder must not produce.

For the refusal loop I pull the try/fail/catch into an assertRefused helper and keep its shape. The catch is still on Exception. fail throws an AssertionError, which is not an Exception, so an accepted line still fails the test with "accepted: " and the line, just as it does now. I name its parameter text rather than line so it does not read like the builder method, even though Java would allow the clash. The loop variable gets the same rename.

I consider a similar helper for the two try blocks in commandManagerRegistration. The two actions differ, though: one calls registExecutor, the other constructs a CommandManager. Factoring them needs either lambdas or anonymous classes. The file is written in pre-lambda style, with explicit generic arguments on new HashMap, and an anonymous Runnable for two call sites would add lines rather than remove them. So that test stays as it is.

The class comment at the top says that literal JSON strings show the envelope keys. After the change most of those lines are built rather than literal, so I reword it. It now says the lines are built around the message type key, with type 0 parsing as a notice and 2 as a result. That stays true of the builder calls in the default checks.

Edge cases are few. The helper returns `type.cast(m)` only after asserting `type.isInstance(m)`, so the cast cannot throw in the passing case. In the failing case the assertion fires first with a JUnit failure, as the old instanceof check did. If parse returned null, isInstance is false and the test fails on the assertion, as before. The helper declares `throws Exception` because format and parse may throw checked exceptions. The calling test method already declares it.

What the test should pin down afterwards is the same contract as before, applied evenly. Any message type survives a round trip with its class, its single value and no envelope keys leaking into toMap. The type-specific getters return what was put in. A notice without a notice type defaults to 0. A result without a remark gets an empty remark. The same five malformed lines are refused.

@@ -2,8 +2,7 @@
  * Checks the message rules shared by client and server. MessageHelper formats Notice, Command and
  * Result objects into one JSON line and parses them back by the message type key, refusing lines
  * that do not fit. CommandManager maps command names to executor classes read from Properties. The
- * literal JSON strings show the envelope keys: message type 0 parses as a notice and 2 as a
- * result.
+ * JSON lines are built around the message type key: type 0 parses as a notice and 2 as a result.
  */
 package cn.jallara.ics;
 
@@ -22,47 +21,66 @@
 		}
 	}
 
+	private static final String SAMPLE = "a b 中文";
+
+	/**
+	 * Formats a message carrying the single value k, parses the line back and checks what every
+	 * type has to keep: the class, the value and a map that holds k alone.
+	 */
+	private static <T extends Message> T roundTrip(Message original, Class<T> type) throws Exception {
+		Message m = MessageHelper.parse(MessageHelper.format(original));
+		assertTrue(type.isInstance(m));
+		assertEquals(SAMPLE, m.getString("k"));
+		// Only k is a value; the type, command name, result and remark stay out of toMap.
+		assertEquals("envelope keys are not values", 1, m.toMap().size());
+		return type.cast(m);
+	}
+
+	/** Builds a one-line message of the given type followed by the given entries. */
+	private static String line(int messageType, String... entries) {
+		StringBuilder sb = new StringBuilder("{\"@$MessageType$\":").append(messageType);
+		for (String entry : entries) {
+			sb.append(',').append(entry);
+		}
+		return sb.append('}').toString();
+	}
+
+	private static void assertRefused(String text) {
+		try {
+			MessageHelper.parse(text);
+			fail("accepted: " + text);
+		} catch (Exception expected) {
+		}
+	}
+
 	@Test
 	public void formatAndParseTheThreeTypes() throws Exception {
 		Map<String, Object> values = new HashMap<String, Object>();
-		values.put("k", "a b 中文");
+		values.put("k", SAMPLE);
 
-		Message m = MessageHelper.parse(MessageHelper.format(new Notice(5, values)));
-		assertTrue(m instanceof Notice);
-		assertEquals(5, ((Notice) m).getNoticeType());
-		assertEquals("a b 中文", m.getString("k"));
-		// Only k is a value; the type, command name, result and remark stay out of toMap.
-		assertEquals("envelope keys are not values", 1, m.toMap().size());
+		Notice notice = roundTrip(new Notice(5, values), Notice.class);
+		assertEquals(5, notice.getNoticeType());
 
-		m = MessageHelper.parse(MessageHelper.format(new Command("Run", values)));
-		assertTrue(m instanceof Command);
-		assertEquals("Run", ((Command) m).getCommandName());
-		assertEquals(1, m.toMap().size());
+		Command command = roundTrip(new Command("Run", values), Command.class);
+		assertEquals("Run", command.getCommandName());
 
-		m = MessageHelper.parse(MessageHelper.format(new Result(false, "原因", values)));
-		assertTrue(m instanceof Result);
-		assertFalse(((Result) m).getResult());
-		assertEquals("原因", ((Result) m).getRemark());
-		assertEquals("a b 中文", m.getString("k"));
-		assertEquals(1, m.toMap().size());
+		Result result = roundTrip(new Result(false, "原因", values), Result.class);
+		assertFalse(result.getResult());
+		assertEquals("原因", result.getRemark());
 
 		// a notice without its notice type defaults to 0; a result without remark gets ""
-		assertEquals(0, ((Notice) MessageHelper.parse("{\"@$MessageType$\":0}")).getNoticeType());
-		assertEquals("", ((Result) MessageHelper.parse("{\"@$MessageType$\":2,\"$ResultValue$@\":true}")).getRemark());
+		assertEquals(0, ((Notice) MessageHelper.parse(line(0))).getNoticeType());
+		assertEquals("", ((Result) MessageHelper.parse(line(2, "\"$ResultValue$@\":true"))).getRemark());
 	}
 
 	@Test
 	public void parseRefusals() {
 		// The refused lines are: text that is not JSON, JSON without a type, the unknown type 9, a
 		// type 1 message with only a plain key, and a result with a remark but no result value.
-		String[] bad = { "not json", "{\"a\":1}", "{\"@$MessageType$\":9}",
-				"{\"@$MessageType$\":1,\"a\":1}", "{\"@$MessageType$\":2,\"$ResultRemark$@\":\"x\"}" };
-		for (String line : bad) {
-			try {
-				MessageHelper.parse(line);
-				fail("accepted: " + line);
-			} catch (Exception expected) {
-			}
+		String[] bad = { "not json", "{\"a\":1}", line(9), line(1, "\"a\":1"),
+				line(2, "\"$ResultRemark$@\":\"x\"") };
+		for (String text : bad) {
+			assertRefused(text);
 		}
 	}
 
